Ratings and coordinates on a parsed service-provider record are stored as text. Every screen that needs them as numbers parses them itself. The rating screen, for example, calls Float.parseFloat on the average rating directly, so a record without a rating crashes it. The same trap waits for map or distance code on latitude and longitude.

The record should offer these four values (average rating, total average rating, latitude, longitude) as numbers. When the text is missing, blank or not a usable number, the result should simply be "no value" rather than an exception. The existing string getters and the JSON format must stay exactly as they are.

The record keeps four numeric-looking values as strings: avgRating, totalAvgRating, latitude and longitude. Gson fills them by reflection. A numeric JSON value such as 4.5 arrives as the text "4.5", and a missing key leaves the field null. The comments on those fields already admit the cost: callers must parse the text themselves and cope with null, and the latitude comment notes that null or empty text makes Double.parseDouble throw. The class gives no help with that, so the parsing and its failure handling get rewritten wherever a caller needs a number.

That duplication already shows up in practice. The rating screen passes data.getAvgRating() straight into Float.parseFloat. For a record whose "avg_rating" key is absent, that call gets null and throws NullPointerException. For an empty string it throws NumberFormatException. Any map or distance code reading getLatitude() and getLongitude() faces the same two failures. The knowledge of how these strings should be read belongs to the model that holds them, not to each screen.

I will give the record one numeric accessor per string field. They are getAvgRatingValue(), getTotalAvgRatingValue(), getLatitudeValue() and getLongitudeValue(), and each returns a Double. All four delegate to one private static helper, parseDecimal. It returns null for null text, for text that is empty after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The rules then live in exactly one place instead of being repeated in every caller and in every accessor.

Returning a boxed Double with null for "no usable value" matches how the rest of the class already behaves. Absent integers are null Integers and absent boxed flags are null Booleans, and the existing comments teach callers to test for null. A caller that sets a RatingBar can write a null check and call floatValue(). That is easier than wrapping a parse in a try block, and the failure it guards against is stated in the accessor's own comment.

The code itself suggests two other routes. The first is to change the four fields to Double, since the comments complain about them being strings. That would change the public getter and setter signatures, and the rating screen's Float.parseFloat(data.getAvgRating()) would stop compiling. It would also change parsing: Gson would then reject an empty string under "latitude" with JsonSyntaxException and fail the whole record, the same hazard the postal_code comment describes for its Integer field. The second route is to make getAvgRating() and the others tolerant in place, but they return String, and silently returning a different string would change what existing callers get. Adding separate accessors keeps every current getter, setter and field exactly as it is.

I also considered giving each accessor a fallback parameter, so a caller could say "0 when missing". That doubles the surface and decides for callers what a missing rating means. A rating bar might show zero while a map must skip the marker. One nullable result leaves that choice where it belongs.

The helper trims before checking for emptiness so that "   " counts as absent rather than reaching Double.valueOf. Double.valueOf itself already ignores leading and trailing whitespace, so " 23.81 " parses to 23.81 either way. The NaN and infinity check matters because Double.valueOf happily accepts the literal texts "NaN" and "Infinity". Neither is a meaningful rating or coordinate, and a NaN latitude handed to map code is worse than a missing one. Rejecting non-finite values keeps the promise that a non-null result is a real number.

Number formats are a real edge case. Double.valueOf is locale-independent, so "4,5" with a decimal comma is rejected and yields null rather than being misread as 45. I think that is the right outcome for data that the server sends as JSON numbers or dot-decimal strings. Values with an exponent such as "1e1" parse to 10.0, which is harmless.

Take an input of "avg_rating": 4.5 in the response. Today getAvgRating() returns "4.5" and Float.parseFloat on it gives 4.5f. With the new accessor, getAvgRating() still returns "4.5" and getAvgRatingValue() returns 4.5. Now take a response with no "latitude" key. Today getLatitude() returns null and Double.parseDouble(null) throws NullPointerException. Afterwards getLatitude() still returns null and getLatitudeValue() returns null, with nothing thrown. For "latitude": "" the old parse throws NumberFormatException, and the new accessor returns null.

None of this touches serialization. Gson works on fields, the change adds no field, and the helper is static, so the JSON that is read or written keeps its shape. The @SerializedName keys stay untouched, so nothing a server or cached response depends on moves. The no-argument construction path described in the class comment is also unaffected, because no constructor appears.

Three comments become false or incomplete and need mending. The avgRating comment tells callers they must parse the text; it should point them to getAvgRatingValue() and mention the total rating counterpart. The coordinate comment warns that Double.parseDouble throws on null or empty text; it should direct map code to the two coordinate accessors. The general comment above the getters says getters return the stored reference, not a copy. That no longer holds for the new accessors, which build a fresh Double on each call, so I will narrow it to plain getters and say what the numeric ones do.

Each new accessor gets a short comment saying what it returns on failure and that the stored text is left as it is. Someone reading getLatitudeValue() should not have to open the helper to learn that it never throws. I place each accessor directly after its string getter so the pair reads together. The helper goes at the end of the class, out of the way of the accessor list.

Callers do not have to change at once. Every existing getter and setter keeps its signature and result, so the rating screen and the other fragments compile and behave as before. Moving the rating screen onto getAvgRatingValue() with a null check is the natural next step. It is a separate change in that fragment, and it is what actually removes the crash there.

A test should pin down the helper's contract through the public accessors. "4.5" gives 4.5. " 23.81 " gives 23.81. Null, "" and "   " give null. "abc" and "4,5" give null. "NaN" and "Infinity" give null. A test should also check that calling a value accessor leaves the string getter returning the original text unchanged. Finally, a small Gson round trip should show the end-to-end case: parsing {"avg_rating": 4.5} gives getAvgRating() equal to "4.5" and getAvgRatingValue() equal to 4.5, and parsing {} gives null from both.

@@ -35,7 +35,9 @@
     private String areaName;
     /**
      * Declared as String, so a numeric JSON value such as 4.5 is kept as the text "4.5". Callers
-     * that compare or sort ratings must parse it and cope with null.
+     * that compare, sort or display ratings as numbers should use getAvgRatingValue(), which parses
+     * the text in one place and yields null instead of throwing when it is absent or not a number.
+     * The same applies to totalAvgRating through getTotalAvgRatingValue().
      */
     @SerializedName("avg_rating")
     @Expose
@@ -99,8 +101,9 @@
     @Expose
     private Integer id;
     /**
-     * Coordinates are kept as strings, so map or distance code must parse them, e.g.
-     * Double.parseDouble("23.81"). Null or empty text makes that call throw.
+     * Coordinates are kept as strings because that is how they arrive. Calling
+     * Double.parseDouble("23.81") directly throws on null or empty text, so map or distance code
+     * should use getLatitudeValue() and getLongitudeValue(), which return null in those cases.
      */
     @SerializedName("latitude")
     @Expose
@@ -223,8 +226,9 @@
     private ArrayList<Announcement> announcements = null;
 
     /**
-     * Getters return the stored reference, not a copy. A caller that changes a returned list or
-     * nested object changes this record too.
+     * Plain getters return the stored reference, not a copy. A caller that changes a returned list
+     * or nested object changes this record too. The numeric *Value() accessors instead build a new
+     * Double from the stored text on every call, and changing it leaves the record untouched.
      */
     public AddedBy getAddedBy() {
         return addedBy;
@@ -258,6 +262,14 @@
         return avgRating;
     }
 
+    /**
+     * Returns avgRating parsed as a number, or null when it is absent, blank, not a number, or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getAvgRatingValue() {
+        return parseDecimal(avgRating);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -322,6 +334,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is absent, blank, not a number, or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -330,6 +350,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is absent, blank, not a number, or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public Integer getMouzaid() {
         return mouzaid;
     }
@@ -408,6 +436,14 @@
 
     public String getTotalAvgRating() {
         return totalAvgRating;
+    }
+
+    /**
+     * Returns totalAvgRating parsed as a number, or null when it is absent, blank, not a number, or
+     * not finite. The stored text is left as it is.
+     */
+    public Double getTotalAvgRatingValue() {
+        return parseDecimal(totalAvgRating);
     }
 
     public Integer getTotalFeedbackCount() {
@@ -667,4 +703,26 @@
         // other id fields, such as upazilaid or villageid, is up to the caller.
         this.zillaid = zillaid;
     }
+
+    /**
+     * Shared by the numeric *Value() accessors so the rules for reading a decimal held as text live
+     * in one place. Parsing is locale-independent, so "4,5" is rejected rather than misread. NaN
+     * and infinite results are treated like unparseable text, so a non-null result is always a
+     * finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
